The channel-switch settings come out as separate C arrays, one per service: serviceChSw0, serviceChSw1 and so on. The service collection has no C output of its own, and nothing tells the firmware which array belongs to which service index. Firmware code has to hard-code every array name. The collection should write all of its service arrays followed by a table that maps each service index to its array. Each array's own output stays exactly as it is.

Each eepServChSw block already writes its registers as a byte array. The array name comes from a format string inside its writeCFiles, "uint8_t serviceChSw%1d[%d]= { ", filled with ServiceID and size(). The enclosing eepServChSws overrides load, collectSettings, calc and printNames and forwards them to the blocks, but it has no writeCFiles of its own. The program therefore writes C output by reaching into eepServChSwList and calling each block directly. Nothing in the output links a service index to its array. Code that wants "the switch bytes of service n" has to spell out every name, and the sram subclass adds blocks 3 and 4, so the set of names changes.

I want the collection to be able to write itself: every block's array in list order, then an index table after them. The table's entry count and names must match the arrays exactly. So the array name should come from one place. I give the inner block a small method, cArrayName, that returns String.format("serviceChSw%1d", ServiceID). The block's writeCFiles then uses "uint8_t %s[%d]= { " with that name. The "%1d" width only sets a minimum, so the name is byte-for-byte the same as today for every ServiceID. Repeating the format string in the outer class would risk the two copies drifting apart.

The outer writeCFiles loops over eepServChSwList and calls each block's writeCFiles, so every array gets its usual framing comments. It then builds one line, "uint8_t * const serviceChSwTable[N]= { ... };". N is the list size and the entries are the blocks' names, separated by ", ". The IOException from that write is caught and logged the same way the block already does it. I write the table after the arrays because C needs the arrays declared before it can take their addresses. I name it serviceChSwTable and not serviceChSw, so it cannot clash with anything ending in a digit.

For the three blocks built here, the existing arrays are written unchanged, followed by "uint8_t * const serviceChSwTable[3]= { serviceChSw0, serviceChSw1, serviceChSw2 };". For the sram subclass, which adds indices 3 and 4, the same inherited method gives a 5-entry table ending in serviceChSw4. No extra code is needed because it reads the list.

What I know of the callers is that EEpromStructure fetches the collection and calls writeCFiles on each block itself. That path is untouched and still produces exactly today's text. One thing still has to be checked: whether some generic loop also calls writeCFiles on the collection itself. If so, it would now get the arrays plus the table instead of the base class behaviour, and the output would differ. A test should write a block alone and pin that its text is identical to before. It should also write the collection and pin that the table comes last, lists the names in index order, and has a size equal to the number of blocks.

@@ -99,6 +99,28 @@
 		return eepServChSwList.size() * eepServChSwList.get(0).size();
 	}
 
+	@Override
+	public void writeCFiles(BufferedWriter hexfile) {
+		// Every block writes its own array first; the table after them lets the firmware reach
+		// the bytes of a service by its index.
+		for (int i = 0; i < eepServChSwList.size(); i++) {
+			eepServChSwList.get(i).writeCFiles(hexfile);
+		}
+		try {
+			String x = String.format("uint8_t * const serviceChSwTable[%d]= { ",
+					eepServChSwList.size());
+			for (int i = 0; i < eepServChSwList.size(); i++) {
+				if (i > 0) {
+					x = x + ", ";
+				}
+				x = x + eepServChSwList.get(i).cArrayName();
+			}
+			hexfile.write(x + " };\n");
+		} catch (IOException ex) {
+			Logger.getLogger(EEpromStructure.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
 	public final class eepServChSw extends EEpromStruct {
 
 		/**
@@ -164,6 +186,13 @@
 			for (String elem : EEpromRegs.keySet()) {
 				EEpromRegs.get(elem).calc();
 			}
+		}
+
+		/**
+		 * Name of the C array this block writes, also used by the service index table.
+		 */
+		public String cArrayName() {
+			return String.format("serviceChSw%1d", ServiceID);
 		}
 
 		@Override
@@ -183,8 +212,8 @@
 					Collections.sort(sortedList);
 					Iterator<String> iter = sortedList.iterator();
 					hexfile.write("/****************************  ServiceChannelSwitch  ***************************/\n");
-					String x = String.format("uint8_t serviceChSw%1d[%d]= { ",
-							ServiceID, size());
+					String x = String.format("uint8_t %s[%d]= { ",
+							cArrayName(), size());
 					// c1 counts down the values that still fit on the current line. Adding the
 					// eighth writes the line with c0, the offset of its first byte, and the indent
 					// starts the next line.
